A Builder can guide the user through only one highlighted view. Calling the setters again for a second view overwrites the first, so a tour over several controls needs several builders that the caller must chain and close one by one.

Let one builder describe an ordered series of steps that appear one after another as each is closed. Later steps should start from the previous step's look but need their own content. Auto close should apply to each step, and the dismiss listener should fire only when the whole guide ends. dismiss() must end the entire guide, including after show() but before anything has appeared. Single-step guides otherwise behave as today.

The builder keeps every setting in a plain field, and the block that show() posts reads those fields once to build one GuidePage and one GuideLayout. There is therefore exactly one slot for the highlighted view, one for the layout resource and one for the inflated listener. A second call to setHighLightView replaces the first view, and nothing remembers that there were two. Since isShown is set to true and never cleared, calling show() again does not help either.

The need is visible from the callers. MatchPlayUILogicB holds separate builders for the heart, message and mute guides, shows each of them, and dismisses each of them on its own. It also removes the heart guide's dismiss listener before dismissing it, which probably means that this listener starts the next guide and must be silenced during cleanup. That bookkeeping belongs in the builder.

Take a caller who writes setHighLightView(heart), setLayoutRes(L1), addClickDismissId(11), then setHighLightView(msg), setLayoutRes(L2), addClickDismissId(22), and then show(). Under the present lines the result is one guide over msg with layout L2 and the dismiss ids 11 and 22. The heart guide is lost, and its id leaks into the other one. With a nextStep() call between the two groups, the heart guide appears first with L1 and only id 11, and closing it brings up the msg guide with L2 and only id 22.

The simplest alternative is to let one builder point to another, so that the second is shown when the first closes. I reject that because dismiss() and the listener would still be spread over several objects, and the caller would have to know which of them is active. Moving every field into a step object that the setters write to would also work, but it touches every setter for no gain. I prefer to keep the fields as the step being described and to copy them into an immutable Step when nextStep() is called.

This choice also protects existing behaviour. Today a setter called between show() and the posted block still takes effect, because the block reads the fields when it runs. The last step is never copied in advance: stepAt() falls back to currentStep() when the index is past the stored list, and the posted block calls it again at run time. A guide without nextStep() has an empty list, so its only step is always read from the fields as late as before.

What a new step inherits needs a clear rule. Colour, shape, padding, margins and placement flags are usually the same throughout a tour, so they carry over. The layout resource, the dismiss ids, the inflated listener and the alignment callback are tied to one particular layout, so nextStep() resets them. The highlighted view carries over as well, which lets two steps explain the same control. If no view has been set at all, nextStep() throws through the lateinit property, just as show() does once it has a host.

Moving on requires knowing when a layout has gone, whether through a tap, the timer or some other path. The builder only passes the dismiss listener along and never calls it, and taking over that slot would hide the caller's own listener. GuideLayout is a View, however, so an OnAttachStateChangeListener reports its removal however it happens. Only layouts with a following step receive one, so a single-step guide gets no extra observer.

Detachment also happens when the window itself goes away, and that must not open the next step. The reaction is posted to the container, because the parent is still in the middle of removing its child when the callback arrives. By the time the posted code runs, a layout that was really removed has no parent, while one that went down with its window still has one. showNextStep() checks this, and also checks that the container is still attached.

The caller's dismiss listener should mean that the guide is over. I therefore hand it only to the last layout, again at post time, and intermediate layouts get none. If dismiss() is called while an earlier step is showing, that layout becomes the final one, so dismiss() gives it the listener before calling remove(). For a last or only step, dismiss() does not set the listener again, so a listener registered after the layout was built still does not reach it.

At present dismiss() only calls remove() on gLayout, which is null until the posted block has run. A dismiss() that arrives just after show() is lost, and the guide still appears. With several steps the same hole would open again between any two of them, so a step could appear after the caller had ended the guide. An isDismissed flag, checked in the posted block and before moving on, closes it in every case. This changes single-step guides too, but it is what a caller of dismiss() expects. No layout exists in that case, so the listener is not called.

A dismiss() before show() must stay harmless, because today it does nothing and a later show() works. The flag is therefore set only when isShown is already true. nextStep() after show() is a different matter, since the layout on screen may already hold the final listener and a further step would make it fire too early. I reject that call with check(), because it is a programming mistake in a new function and affects no existing caller.

Auto close needs care as well. Today the timer calls dismiss() after 5000 milliseconds, which would now end the whole guide. Each step should get its own five seconds and then give way to the next. Suppose the user closes step 0 after two seconds and step 1 appears at once. The first timer fires at five seconds, finds stepIndex at 1 instead of 0 and leaves step 1 alone, and the second timer closes step 1 at about seven seconds. For a single step the index never changes, so the timer still calls remove() on the same layout.

Building the page from a Step also makes the code inside apply clearer. The page's own members are in scope there, which is why the inflated listener already needed a qualified name. Reading every value through step leaves no doubt about whose setting is meant. The comments that speak of a posted block in show() must move to showStep(), and the one on clickDismissList must say that the ids are converted when a step is captured.

Tests should pin the order of two steps, the separate dismiss ids and the inherited background colour. They should check that the listener fires once after the last step, and once when dismiss() is called during the first step. They should also cover dismiss() directly after show(), where no layout may appear, and dismiss() before show(), where the guide must still appear. An auto close test should close the first step early and check that its timer leaves the second step on screen. One case should destroy the host during the first step and confirm that no second layout is created.

@@ -1,10 +1,12 @@
 /*
- * Collects guide-overlay settings through chained setters and then shows one GuideLayout over a
- * highlighted view. The settings are read only when show() runs: it checks the host, picks the
- * container FrameLayout, marks the builder as shown, and posts to the highlighted view so that a
- * GuidePage built from the stored fields is created after layout. The resulting layout is kept in
- * gLayout, which dismiss(), removeOnGuideLayoutDismissListener() and the optional five-second auto
- * close act on. Because isShown is never cleared, one Builder shows its guide at most once.
+ * Collects guide-overlay settings through chained setters and then shows one GuideLayout per step,
+ * each over its own highlighted view. The fields describe the step being configured; nextStep()
+ * stores them as a finished Step, and the last step is always read from the fields themselves.
+ * show() checks the host, picks the container FrameLayout and marks the builder as shown, and
+ * showStep() posts to the highlighted view so that the GuidePage is created after layout. When the
+ * layout of a step is removed, the next step follows. The layout on screen is kept in gLayout,
+ * which dismiss(), removeOnGuideLayoutDismissListener() and the optional five-second auto close
+ * act on. Because isShown is never cleared, one Builder shows its guide at most once.
  */
 package com.jalberex.video.chat.widget.guide.core
 
@@ -27,8 +29,9 @@
 class Builder {
     private lateinit var highLightView: View // 高亮控件
     /**
-     * Handed to the GuideLayout when the posted block in show() runs; setting it after that block
-     * has run does not reach the live layout.
+     * Handed to the GuideLayout of the last step when the posted block in showStep() runs; setting
+     * it after that block has run does not reach the live layout. Earlier steps get it only when
+     * dismiss() ends the guide on them.
      */
     private var onGuideLayoutDismissListener: GuideLayout.OnGuideLayoutDismissListener? = null
 
@@ -42,7 +45,7 @@
     private var onLayoutInflatedListener: OnLayoutInflatedListener? = null
     /**
      * Ids are kept in call order, duplicates included, and turned into an IntArray only when the
-     * page is built.
+     * step is captured by currentStep().
      */
     private var clickDismissList: MutableList<Int> = ArrayList()
     private var startToStart = true
@@ -63,13 +66,25 @@
 
     // 当前是否显示
     private var isShown = false
+
+    // show() 之后是否调用过 dismiss(),调用后不再显示任何步骤
+    private var isDismissed = false
+
+    /**
+     * Steps finished by nextStep(), in display order. The last step is not in this list, because
+     * it still lives in the fields above.
+     */
+    private val steps: MutableList<Step> = ArrayList()
+
+    // 当前步骤的下标,等于 steps.size 时为最后一步
+    private var stepIndex = 0
     private var autoClose = false
     private var activity: Activity? = null
     private var fragment: Fragment? = null
     private var currentView: View? = null
     /**
-     * Null until the posted block in show() runs, so dismiss() and listener removal do nothing
-     * before then.
+     * Layout of the current step. Null until the posted block in showStep() runs, and again while
+     * the guide moves from one step to the next.
      */
     private var gLayout: GuideLayout? = null
 
@@ -83,7 +98,7 @@
         this.fragment = fragment
     }
 
-    // 引导层显示5秒后自动关闭
+    // 每一步引导显示5秒后自动关闭,有下一步时接着显示下一步
     fun isAutoClose(autoClose: Boolean): Builder {
         this.autoClose = autoClose
         return this
@@ -92,7 +107,7 @@
     // 移除 OnGuideLayoutDismissListener 监听
     fun removeOnGuideLayoutDismissListener() {
         // Clearing the field as well means a layout that is not yet created will not receive the
-        // listener when the posted block in show() runs.
+        // listener when the posted block in showStep() runs.
         onGuideLayoutDismissListener = null
         gLayout?.setOnGuideLayoutDismissListener(null)
     }
@@ -138,7 +153,8 @@
 
     // 设置高亮区域的padding
     fun setPadding(left: Int): Builder {
-        // Only one value is stored, and show() passes it to addHighLight as the highlight padding.
+        // Only one value is stored, and showStep() passes it to addHighLight as the highlight
+        // padding.
         padding = left
         return this
     }
@@ -209,12 +225,53 @@
     }
 
     /**
-     * 设置移除回调
+     * 设置移除回调,多步引导时只在整个引导结束时回调
      */
     fun setOnGuideLayoutDismissListener(onGuideLayoutDismissListener: GuideLayout.OnGuideLayoutDismissListener): Builder {
         this.onGuideLayoutDismissListener = onGuideLayoutDismissListener
         return this
     }
+
+    /**
+     * 结束当前步骤的设置,之后的设置作用于下一步
+     *
+     * The next step keeps the highlighted view, colours, shape, margins and placement flags until
+     * they are set again. The layout and everything tied to it start out empty.
+     */
+    fun nextStep(): Builder {
+        check(!isShown) { "nextStep() must be called before show()" }
+        steps.add(currentStep())
+        layoutRes = 0
+        clickDismissList.clear()
+        onLayoutInflatedListener = null
+        guideAlignment = null
+        return this
+    }
+
+    // 未设置高亮控件时在此处抛出异常
+    private fun currentStep() = Step(
+        highLightView = highLightView,
+        shape = shape,
+        round = round,
+        padding = padding,
+        layoutRes = layoutRes,
+        clickDismissIds = clickDismissList.toIntArray(),
+        everywhereCancelable = everywhereCancelable,
+        onLayoutInflatedListener = onLayoutInflatedListener,
+        toTop = toTop,
+        startToStart = startToStart,
+        endToEnd = endToEnd,
+        backgroundColor = backgroundColor,
+        guideAlignment = guideAlignment,
+        fitSystem = fitSystem,
+        transparent = transparent,
+        marginStart = marginStart,
+        marginEnd = marginEnd
+    )
+
+    private fun stepAt(index: Int): Step = steps.getOrNull(index) ?: currentStep()
+
+    private fun hasNextStep(): Boolean = stepIndex < steps.size
 
     fun show() {
         // This is checked before highLightView is touched, so a missing host only logs, even if no
@@ -244,32 +301,45 @@
         // This is set before posting, so a second show() call made before the posted block runs
         // still returns early.
         isShown = true
+        showStep(decorView)
+    }
+
+    // 显示 stepIndex 对应的步骤
+    private fun showStep(decorView: FrameLayout) {
+        val index = stepIndex
+        val anchor = stepAt(index).highLightView
         //因为要获取引导图的宽高，所以要在View绘制后执行
-        highLightView.post {
+        anchor.post {
+            if (isDismissed) {
+                return@post
+            }
+            // Looked up again here, so that setters called since the post still reach the last
+            // step.
+            val step = stepAt(index)
             //添加引导图
-            val context = highLightView.context
+            val context = step.highLightView.context
             gLayout = GuideLayout(context, GuidePage.newInstance().apply {
                 //添加高亮区域
-                addHighLight(highLightView, shape, round, padding)
+                addHighLight(step.highLightView, step.shape, step.round, step.padding)
                 //设置引导布局
-                setLayoutRes(layoutRes, clickDismissList.toIntArray())
+                setLayoutRes(step.layoutRes, step.clickDismissIds)
                 //点击空白处取消引导
-                setEverywhereCancelable(everywhereCancelable)
+                setEverywhereCancelable(step.everywhereCancelable)
                 //一些回调
                 if (onLayoutInflatedListener == null) {
                     // Inside apply, the unqualified name resolves to the page's own property, so
-                    // the builder's listener is copied only while the page's is still null.
-                    onLayoutInflatedListener = this@Builder.onLayoutInflatedListener
+                    // the step's listener is copied only while the page's is still null.
+                    onLayoutInflatedListener = step.onLayoutInflatedListener
                 }
-                setToTop(toTop)
-                setStartToStart(startToStart)
-                setEndToEnd(endToEnd)
-                backgroundColor = this@Builder.backgroundColor
-                setGuideAlignment(guideAlignment)
-                setFitSystem(fitSystem)
-                setTransparent(transparent)
-                setGuideLayoutMarginEnd(marginEnd)
-                setGuideLayoutMarginStart(marginStart)
+                setToTop(step.toTop)
+                setStartToStart(step.startToStart)
+                setEndToEnd(step.endToEnd)
+                backgroundColor = step.backgroundColor
+                setGuideAlignment(step.guideAlignment)
+                setFitSystem(step.fitSystem)
+                setTransparent(step.transparent)
+                setGuideLayoutMarginEnd(step.marginEnd)
+                setGuideLayoutMarginStart(step.marginStart)
             })
             // An activity overlay fills the content view. A dialog overlay takes the current size
             // of the dialog content's first child, so a 900x600 child gives a 900x600 overlay.
@@ -292,20 +362,80 @@
                     )
                 )
             }
-            // The field is read at post time, so a setter call between show() and this block still
-            // takes effect.
-            gLayout?.setOnGuideLayoutDismissListener(onGuideLayoutDismissListener)
+            if (hasNextStep()) {
+                gLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The parent is still removing its child here, so the next layout is
+                        // added only after that has finished.
+                        decorView.post { showNextStep(v, decorView) }
+                    }
+                })
+            } else {
+                // The field is read at post time, so a setter call between show() and this block
+                // still takes effect.
+                gLayout?.setOnGuideLayoutDismissListener(onGuideLayoutDismissListener)
+            }
             currentView = gLayout
         }
         if (autoClose) {
-            // This is queued on the same view after the build block, so by the time dismiss()
-            // runs, gLayout is already set.
-            highLightView.postDelayed({ dismiss() }, 5000)
-        }
-    }
-
+            // This is queued on the same view after the build block, so gLayout is already set
+            // when it runs. The index check keeps the timer of a step that was closed early from
+            // closing the step after it.
+            anchor.postDelayed({
+                if (stepIndex == index) {
+                    gLayout?.remove()
+                }
+            }, 5000)
+        }
+    }
+
+    private fun showNextStep(previous: View, decorView: FrameLayout) {
+        // A layout that still has a parent was not removed but detached together with its window,
+        // and then there is no host left for another step.
+        if (isDismissed || previous.parent != null || !decorView.isAttachedToWindow) {
+            return
+        }
+        gLayout = null
+        stepIndex++
+        showStep(decorView)
+    }
+
+    /**
+     * 关闭整个引导,尚未显示的步骤不再显示
+     */
     fun dismiss() {
+        // A call before show() leaves the flag alone, so the guide can still be shown later.
+        if (isShown) {
+            isDismissed = true
+            if (hasNextStep()) {
+                // This step was not meant to be the last one, so its layout has no listener yet.
+                gLayout?.setOnGuideLayoutDismissListener(onGuideLayoutDismissListener)
+            }
+        }
         // Only detaches the layout; isShown stays true, so this builder cannot show again.
         gLayout?.remove()
     }
+
+    // 单个步骤的全部设置
+    private class Step(
+        val highLightView: View,
+        val shape: HighLight.Shape,
+        val round: Int,
+        val padding: Int,
+        val layoutRes: Int,
+        val clickDismissIds: IntArray,
+        val everywhereCancelable: Boolean,
+        val onLayoutInflatedListener: OnLayoutInflatedListener?,
+        val toTop: Boolean,
+        val startToStart: Boolean,
+        val endToEnd: Boolean,
+        val backgroundColor: Int,
+        val guideAlignment: ((ConstraintLayout.LayoutParams, View) -> Unit)?,
+        val fitSystem: Boolean,
+        val transparent: Boolean,
+        val marginStart: Int,
+        val marginEnd: Int
+    )
 }
